The publish dialog offers no quick way to check or uncheck everything. Pushing the whole project means clicking each top-level category, and starting over means unchecking them one by one. Add "select all" and "select none" controls next to the publish button.

Today the only control under the tree is btnTransfer, placed in progressPanel at the bottom of the content pane. Choosing what to send is done entirely by clicking checkboxes. There are many top-level categories: real-time DB, global variables, graphics, images, templates, layouts, reports, sounds, menus, config, VDPU and more. A full sync therefore takes a long series of clicks, and clearing a mistaken choice, or the RealDB entry that is pre-checked after database edits, takes as many again.

I want two extra buttons in their own small panel above progressPanel, not inside it. setProgressVisible removes btnTransfer from progressPanel and puts the progress bar in its place, then reverses that. If the new buttons shared that panel, they would get tangled in the swap. So I wrap the selection panel (NORTH) and progressPanel (CENTER) in one south panel. The progress swap keeps touching only progressPanel, exactly as now.

"Select all" builds one TreePath per child of the hidden root and hands them to the CheckBoxTree selection model. With dig-in on, each checked category also checks its descendants. startTransfer already maps folder nodes (actualName equal to pathIdentifier) through collectNames. For example, a report folder node holding two rpt files yields both absolute paths, and the RealDB and GlobalVariables entries yield their keys. So no change to startTransfer is needed. I select the top-level children rather than the hidden root, so only visible nodes are involved. The ECS device-template category is included only when the tree has it, because the buttons read the built tree. "Select none" calls clearSelection on the same model. After that, a publish still runs with an empty list, as it does today. Both buttons go through the existing actionPerformed dispatch, consistent with btnTransfer, so they need two new fields beside it. The labels use RM.gs like the other texts, so the keys probably fall back to the literal text where no translation exists.

A test should open the dialog, press select all and check that every top-level path is checked. It should then press select none and check that getSelectionPaths is empty or null. Finally, with everything checked, starting a transfer should queue RealDB and GlobalVariables.

@@ -59,6 +59,8 @@
 
    CheckBoxTree itemTree = null;
    JButton btnTransfer;
+   JButton btnSelectAll;
+   JButton btnSelectNone;
    JProgressBar progress=null;
 
    JPanel progressPanel = null;
@@ -501,13 +503,23 @@
     scroll.setPreferredSize(new java.awt.Dimension(300, 400));
 
     btnTransfer=new JButton(RM.gs("发布"));btnTransfer.addActionListener(this);
+    btnSelectAll=new JButton(RM.gs("全选"));btnSelectAll.addActionListener(this);
+    btnSelectNone=new JButton(RM.gs("全不选"));btnSelectNone.addActionListener(this);
+
+    // Selection buttons sit in their own panel so the progress swap only touches progressPanel.
+    JPanel selectPanel=new JPanel();
+    selectPanel.add(btnSelectAll);selectPanel.add(btnSelectNone);
 
     progressPanel=new JPanel(new BorderLayout());
     progressPanel.add(btnTransfer);
 
+    JPanel southPanel=new JPanel(new BorderLayout());
+    southPanel.add(selectPanel,BorderLayout.NORTH);
+    southPanel.add(progressPanel,BorderLayout.CENTER);
+
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(scroll, BorderLayout.CENTER);
-    getContentPane().add(progressPanel, BorderLayout.SOUTH);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     pack();
@@ -788,6 +800,16 @@
   public void actionPerformed(ActionEvent event)
   {if(event.getSource()==btnTransfer)
    {startTransfer();
+   }else if(event.getSource()==btnSelectAll)
+   {// Checks every top-level category; dig-in extends the check to their descendants.
+    DefaultMutableTreeNode root=(DefaultMutableTreeNode)itemTree.getModel().getRoot();
+    TreePath[] paths=new TreePath[root.getChildCount()];
+    for(int i=0;i<paths.length;i++)
+    {paths[i]=new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath());
+    }
+    itemTree.getCheckBoxTreeSelectionModel().setSelectionPaths(paths);
+   }else if(event.getSource()==btnSelectNone)
+   {itemTree.getCheckBoxTreeSelectionModel().clearSelection();
    }
   }
 
